The QR home screen tests cover a single replacement of the card's QR code. They check that the server keeps its token after No and changes it after Yes. Three cases are left open. After No, nothing checks that the code on screen and the locally stored card still carry the old token. A second Yes, and a No that follows a replacement, are never exercised. Nothing checks that a new code still points at the same account.

These cases should be covered, so that a stale, repeated or wrongly addressed code after regeneration shows up as a failing test.

Today j12NewQrCodeReplacesTheOldOneOnlyAfterYes clicks generate_qr_code_text_view, answers No and then asserts only that serverToken() still equals oldToken. That call goes to the backend's businesscard endpoint. It says nothing about what the screen draws or what the app keeps in Realm after No. Suppose the fragment redrew the image or rewrote PersonalInfo on No. The server comparison would still pass, because the server was never asked for a new code.

After Yes, the test waits for the server token to change and for the drawn code to carry it. It then checks the local PersonalInfo and that the token differs from the old one. That is exactly one replacement. Whether a second request again yields a fresh token is never checked. Neither is whether No after a replacement keeps the replaced code rather than falling back to something older. The id half of the link is also never checked after a new code is drawn. j11 checks it only on the first code.

For the No branch I sharpen j12 directly. Right after answer(R.id.No), I assert that tokenIn(qrText(v)) still equals oldToken and that myCard().getPersonalInfo().getQRCode() does too. Both should hold at that point. j11 already establishes that the drawn token equals the server token, and j12 later expects PersonalInfo to follow the server after Yes. So PersonalInfo most probably holds the server's token right after login.

For repeated regeneration I add a third case, j13. It needs the Yes sequence more than once: click, answer Yes, wait for the server token to move off the current one, then wait for the drawn code to carry the new token. Copying those five lines twice more would be noisy, so I move them into a small private helper, regenerate. It takes the root view and the current token and returns the fresh token. Its waits mirror the two in j12 and keep the same labels. They lean on the same facts: serverToken() needs the stored authorization, which exists after logIn, and tokenIn returns null while nothing decodable is drawn, so the equality stays false until the new code appears. I leave j12's own inline steps alone. It reads as the spelled-out version of the flow, and nothing in it needs to loosen.

j13 builds its own account with cardMade, using sam13@example.com and the two-word name Sam Thirteen. cardMade indexes the second word of the full name for the company, so the name must have two words. The test logs in, waits for the first code and calls regenerate twice, from the first token and then from the second. It asserts that the three tokens are pairwise different, not just neighbour to neighbour, so a backend that alternates between two tokens would also fail.

It then checks the link after the second replacement. The link must still match the same shape j11 uses, an https link followed by the encrypted mId key. idIn must give AESCrypt.encrypt(accountId()). The account id is fixed per account, so the id half must not drift when the token changes. I deliberately do not assert that the short-link prefix stays the same. Nothing in this file says the backend keeps it across tokens, and I would be guessing.

Last, j13 asks for a new code once more and answers No. The server token, the drawn token and PersonalInfo must all still be the third token. This is the case j12 cannot reach, because there No only ever comes before any replacement.

An example: a card starts with token A. Under the current lines, if No left the server at A but the screen drew some other token B, j12 would pass, since only serverToken() is compared. With the new assertions, tokenIn(qrText(v)) returns B against the expected A and the test fails at that point. In j13 the sequence A, then B, then A again would pass a neighbour-only check, since A differs from B and B differs from A. The added comparison of the first and third tokens catches it.

The class header describes several helpers, so I extend its last sentence to describe regenerate as well. Every new call is already used in this file in the same way: AppRun.waitUntil with a throwing lambda, answer, serverToken, tokenIn, idIn, qrText, myCard, accountId, Pattern.quote and AESCrypt.encrypt. No imports are needed. The freshStart setup clears Realm and the cached QR bitmap before each test, so j13 does not inherit state from j12. Its distinct email keeps it apart from the other accounts on the backend.

@@ -4,7 +4,8 @@
  * screen. The tests read the QR code back from the pixels of the ImageView: qrText decodes it, and
  * tokenIn and idIn split the decoded link at parameter names encrypted with AESCrypt. serverToken
  * uses the authorization the app stored, so it runs only after logIn, and answer confirms a dialog
- * closes on Yes or No.
+ * closes on Yes or No. regenerate asks for a new code, answers Yes and waits until both the server
+ * and the drawn code carry the new token.
  */
 package com.app.idencard.ui.my_card.card_qr_code;
 
@@ -109,6 +110,9 @@
         // After No the server token must be unchanged.
         answer(R.id.No);
         assertEquals(oldToken, serverToken());
+        // The drawn code and the local PersonalInfo keep the old token as well.
+        assertEquals(oldToken, tokenIn(qrText(v)));
+        assertEquals(oldToken, myCard().getPersonalInfo().getQRCode());
 
         v.findViewById(R.id.generate_qr_code_text_view).performClick();
         answer(R.id.Yes);
@@ -122,6 +126,34 @@
         assertNotEquals(oldToken, newToken);
     }
 
+    @Test
+    public void j13EveryYesIssuesAFreshCodeForTheSameAccount() throws Exception {
+        String first = cardMade("sam13@example.com", "Sam Thirteen");
+        MainActivity main = logIn("sam13@example.com");
+        CardQRFragment home = shown(cardHolder(main));
+        View v = home.getView();
+        AppRun.waitUntil("the QR code", () -> qrText(v) != null);
+
+        String second = regenerate(v, first);
+        String third = regenerate(v, second);
+        // Three tokens, none repeated: a code that flips back to an earlier one fails here too.
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        // Only the token moves: the link keeps its shape and still carries the encrypted account id.
+        String link = qrText(v);
+        assertTrue(link, link.matches("(?s)https://[^?\\s]+\\?" + Pattern.quote(AESCrypt.encrypt("mId") + "=") + ".+"));
+        assertEquals(AESCrypt.encrypt(accountId()), idIn(link));
+        assertEquals(third, myCard().getPersonalInfo().getQRCode());
+
+        // No after a replacement keeps the replaced code, not an older one.
+        v.findViewById(R.id.generate_qr_code_text_view).performClick();
+        answer(R.id.No);
+        assertEquals(third, serverToken());
+        assertEquals(third, tokenIn(qrText(v)));
+        assertEquals(third, myCard().getPersonalInfo().getQRCode());
+    }
+
     /**
      * The latest dialog must be showing before the click and closed after one idle pass.
      */
@@ -131,6 +163,19 @@
         dialog.findViewById(button).performClick();
         AppRun.idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Asks for a new QR code and answers Yes, then waits until the server holds a token other than
+     * current and the drawn code carries it; returns that token.
+     */
+    private static String regenerate(View v, String current) throws Exception {
+        v.findViewById(R.id.generate_qr_code_text_view).performClick();
+        answer(R.id.Yes);
+        AppRun.waitUntil("a new code on the server", () -> !current.equals(serverToken()));
+        String fresh = serverToken();
+        AppRun.waitUntil("the new QR code drawn", () -> fresh.equals(tokenIn(qrText(v))));
+        return fresh;
     }
 
     /** An account whose card was made before (personal and company info on the server); its QR token. */
